When a Play Games object cannot be fully converted, the converters hand back a partial or empty object and the only trace is a bare stack trace, with no hint of which object, key or value caused it. The risky paths are saved-game metadata, player stats, bundles of auto-match criteria and the status envelope. Two more paths crash outright with nothing logged: saved-game metadata with no game, and real-time messages with no payload. Failure envelopes keep only the exception message. We need logcat output that names the converter, the offending key or value and what was kept. Returned JSON must not change.

Every object converter here follows the same pattern: build a JSONObject key by key inside a try, and on JSONException call e.printStackTrace() and return whatever was put so far. That is a deliberate contract, since partial objects are preferred over crashes. But a printed stack trace goes to the process error stream with no tag. It does not say which converter was running, which key it reached, or what value was refused. A consumer on the Unity side sees a JSON string with keys missing and has nothing to tie it to.

A JSONException from these puts is only realistic in a few places. org.json refuses NaN and infinite doubles, and a float passed to put is widened to a double and checked the same way. In the lines I am touching, that makes the float getters the real risk. These are getCoverImageAspectRatio in SnapshotMetadata and getAverageSessionLength, getSessionPercentile and getSpendPercentile in PlayerStats. Arbitrary objects are the other risk: Bundle values copied raw, and the payload of the status envelope. So these are the handlers worth making informative.

First I need a logging channel. The file already uses android.util.Base64, so android.util.Log is the natural, dependency-free choice. I add its import, a private TAG constant, and one private helper, logPartial. It takes a label, the partial JSONObject and the exception. It logs at error level how many keys survived, using length(), and their names, using names(), which is null for an empty object and so is printed as []. It passes the exception so the stack trace stays in logcat under the tag. Because the helper is private and static, no caller's view of the class changes.

SnapshotMetadata has two separate weaknesses. The first put is the cover image aspect ratio. If that value is NaN, the conversion stops at once and the caller gets {}. The new handler calls logPartial with the snapshot id and the raw ratio in the label. For a NaN ratio the log reads roughly "SnapshotMetadata <id> (coverImageAspectRatio=NaN) conversion stopped after 0 key(s) []; returning partial object", followed by the trace. The returned object is still {}, exactly as today. The second weakness is documented in the existing comment: getGame() must be non-null, because the NullPointerException is not caught. I do not want to change that, because a caller may rely on the exception and turning it into a partial object would be a behaviour change. Instead I log an error naming the snapshot id just before the dereference when the game is null, then let the same NPE happen. The comment is extended to say so.

RealTimeMessage has the same kind of hidden crash. Base64.encodeToString dereferences its input, so a message with null data throws from inside the put, and the existing comment says the data must be non-null. I read getMessageData() once into a local, log an error naming the sender participant id when it is null, and pass the same local to the encoder. The encoding and the exception are unchanged. Only the getter is now called once instead of once inside the expression, which is the same number of calls.

The Bundle converter is the most lossy. Its comment already explains that the try surrounds the whole loop, so one rejected value drops every key iterated after it. I considered moving the try inside the loop so only the bad key is lost. That would change what autoMatchCriteria contains for such bundles, and this task is about diagnostics, not output. So I keep the loop as it is and track two things outside the try: currentKey, the key being copied, and processed, the number of entries already put. The handler then logs the key, the rejected value with its class name, how many of obj.size() entries had been processed, and that the rest are dropped. For a bundle holding an int, a NaN double and a string, the result still holds whatever was put before the double came up in iteration order. The log now says, for example, key "x" value NaN (java.lang.Double) rejected after 1 of 3 entries. Bundle iteration order is not something I can assume, so the counts in a real log depend on it.

PlayerStats has no null guard, and that stays. Its three float fields are the ones that can be NaN or infinite. A bad averageSessionLength is the very first put, so the result would be empty. In the handler I log the three float values in one line before calling logPartial. Whoever reads logcat can then see which number was refused without reproducing the session.

The envelope toJSON(boolean, Object) is the converter most callers go through, often with task.getException() as data. On failure it reduces an exception to getMessage(), which discards the type and the stack. When the message is null, the put removes "data" entirely and the envelope is just {"status":0}. I keep both behaviours. Before reducing, I log at warning level with the exception's class name and the exception itself, so the full trace reaches logcat. After reducing, if the message is null, I log a second warning that the envelope will carry no "data". A null data on failure still becomes the fixed "unknow error " text, spelling and trailing space included, because Unity code may match on it. That branch now also logs a warning saying no detail was given. The catch at the end goes through logPartial with the success flag in the label. On success, a payload such as a NaN Double is refused and the envelope ends up with only "status"; the log now shows exactly that.

As an example, take toJSON(false, exception) where the exception has the message "Timeout". Today the result is {"status":0,"data":"Timeout"} and nothing is logged. After the change the result is byte-for-byte the same, and logcat gains one warning carrying the exception's class and trace. With an exception whose message is null, both today and afterwards the result is {"status":0}. Afterwards there are two warnings, the trace and the note that "data" is absent.

I chose Log over a pluggable logger or a callback, because the file has no state and the class comment says there is no shared state. A static tag and static calls fit that. Levels follow intent. Conversion failures that lose data are errors. Failure envelopes are warnings, because a failed task is normal flow for the caller, and the envelope reports it properly.

Edge cases need checking. logPartial must cope with an empty partial object, and it does, because names() returns null there and I print [] instead. The Bundle handler re-reads obj.get(currentKey). currentKey is set before the put that threw, so it is the rejected key, never null in practice. I still guard the value's class lookup against null so the handler itself can never throw. In the SnapshotMetadata handler, getSnapshotId and getCoverImageAspectRatio are plain getters on a non-null obj, since the handler is inside the null guard.

Tests should pin that outputs are unchanged and that logs appear. Under Robolectric, ShadowLog can capture the tag. A NaN aspect ratio should give {} and one error entry whose message contains "coverImageAspectRatio=NaN". A bundle with a NaN entry should log the key name and the class java.lang.Double. toJSON(false, null) should still give data "unknow error ". toJSON(false, new Exception()) should give no "data" key and two warnings. The NPE paths for a null game and a null message payload should still throw, with an error entry logged first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.games.Game;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -51,6 +52,21 @@
  */
 public class JSONUtil {
     /**
+     * Logcat tag for every diagnostic written by the converters below.
+     */
+    private static final String TAG = "JSONUtil";
+
+    /**
+     * Logs a conversion that stopped early, naming what was being converted and the keys that were
+     * written before the failure, so the partial object that is still returned can be recognised.
+     */
+    private static void logPartial(String converter, JSONObject partial, Exception e) {
+        JSONArray names = partial.names();
+        Log.e(TAG, converter + " conversion stopped after " + partial.length() + " key(s) "
+                + (names == null ? "[]" : names.toString()) + "; returning partial object", e);
+    }
+
+    /**
      * Yields one element per leaderboard in buffer order; the buffer must be non-null, and an
      * empty buffer gives an empty array.
      */
@@ -333,7 +349,11 @@
                 jsonObject.put("description", obj.getDescription());
                 jsonObject.put("deviceName", obj.getDeviceName());
                 // Stores only the application id string; getGame() must be non-null here, since a
-                // NullPointerException is not caught by the JSONException handler.
+                // NullPointerException is not caught by the JSONException handler. A missing game
+                // is logged first so the crash can be traced to this snapshot.
+                if (obj.getGame() == null) {
+                    Log.e(TAG, "SnapshotMetadata " + obj.getSnapshotId() + " has no game; conversion will fail");
+                }
                 jsonObject.put("game", obj.getGame().getApplicationId());
                 jsonObject.put("lastModifiedTimestamp", obj.getLastModifiedTimestamp());
                 jsonObject.put("owner", toJSON(obj.getOwner()));
@@ -345,7 +365,10 @@
                 jsonObject.put("hasChangePending", obj.hasChangePending());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The cover image aspect ratio is a float, and a NaN or infinite value is refused,
+                // which stops the copy at that key; the raw ratio is logged with the snapshot id.
+                logPartial("SnapshotMetadata " + obj.getSnapshotId() + " (coverImageAspectRatio="
+                        + obj.getCoverImageAspectRatio() + ")", jsonObject, e);
             }
         }
         return jsonObject;
@@ -451,7 +474,13 @@
                 // Binary payload becomes Base64 text; the DEFAULT flag wraps lines and adds a
                 // trailing newline, so decoders must accept line breaks, and the message data must
                 // be non-null.
-                jsonObject.put("messageData", Base64.encodeToString(obj.getMessageData(), Base64.DEFAULT));
+                // A missing payload is logged before the encoder fails on it, naming the sender.
+                byte[] messageData = obj.getMessageData();
+                if (messageData == null) {
+                    Log.e(TAG, "RealTimeMessage from " + obj.getSenderParticipantId()
+                            + " has no message data; conversion will fail");
+                }
+                jsonObject.put("messageData", Base64.encodeToString(messageData, Base64.DEFAULT));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -544,14 +573,22 @@
         JSONObject jsonObject = new JSONObject();
 
         if (obj != null) {
+            // Tracked outside the try so the handler can say which entry stopped the copy.
+            String currentKey = null;
+            int processed = 0;
             try {
                 // The try surrounds the whole loop, so a value that put rejects, such as a NaN or
-                // infinite double, stops the copy and later keys are lost.
+                // infinite double, stops the copy and later keys are lost; the log names that key.
                 for (String keyString : obj.keySet()) {
+                    currentKey = keyString;
                     jsonObject.put(keyString, obj.get(keyString));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    processed++;
+                }
+            } catch (JSONException e) {
+                Object value = obj.get(currentKey);
+                Log.e(TAG, "Bundle value for key \"" + currentKey + "\" = " + value + " ("
+                        + (value == null ? "null" : value.getClass().getName()) + ") was rejected after "
+                        + processed + " of " + obj.size() + " entries; the remaining entries are dropped", e);
             }
         }
 
@@ -707,7 +744,12 @@
             json.put("describeContents", obj.describeContents());
             json.put("isDataValid", obj.isDataValid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A NaN or infinite float stops the copy at that key; the raw float values are logged
+            // so the refused one can be spotted.
+            Log.e(TAG, "PlayerStats values: averageSessionLength=" + obj.getAverageSessionLength()
+                    + ", sessionPercentile=" + obj.getSessionPercentile()
+                    + ", spendPercentile=" + obj.getSpendPercentile());
+            logPartial("PlayerStats", json, e);
         }
         return json;
     }
@@ -728,16 +770,24 @@
                 // A failure with no detail still carries a fixed text message, so "data" is
                 // present on every failure whose message is non-null.
                 if (data == null) {
+                    Log.w(TAG, "Failure reported without detail; using the fixed message");
                     data = "unknow error ";
                 } else if (data instanceof Exception) {
                     // An exception is reduced to its message; when getMessage() returns null the
-                    // put removes the key and the failure envelope has no "data".
-                    data = ((Exception) data).getMessage();
+                    // put removes the key and the failure envelope has no "data". The type and
+                    // stack trace are logged here before they are discarded.
+                    Exception exception = (Exception) data;
+                    Log.w(TAG, "Failure reported by " + exception.getClass().getName(), exception);
+                    data = exception.getMessage();
+                    if (data == null) {
+                        Log.w(TAG, exception.getClass().getName()
+                                + " has no message; the failure envelope carries no \"data\"");
+                    }
                 }
                 result.put("data", data);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartial("Status envelope (success=" + success + ")", result, e);
         }
         return result;
     }
